The scene helper used by the hero, zombie, inventory, effects and map tests can only ask for a square of clear floor, centred as near the hero as possible. Tests that need a straight run of floor, such as a hero walking several tiles towards a target, must demand a much larger square than they use, or fail on dungeons that have enough room. Tests also cannot look for room near anything but the hero. On maps taller than they are wide, the search also stops before it has covered the whole map. Tests should be able to ask for open rectangles, searched outwards from any tile, and always across the whole map.

Today `findOpenArea(int radius)` walks outwards from the hero's tile in Chebyshev rings, `distance` from 0 upwards. It keeps only the tiles whose larger axis offset equals `distance`, and returns the first one where `isOpen(x, y, radius)` holds. `isOpen` checks the square from `centreX - radius` to `centreX + radius` on both axes. It rejects anything touching the outer border row or column, any non-zero `getBlockMap()` entry, any object, any item, and any mob other than the hero. The shape is fixed as a square, and the origin is fixed as the hero.

Both limits show in how the helper is used. One test asks for an area of radius 4, then parks the hero at `c.getX() - 1` and `c[0] - 4` along one row. What it really needs is a horizontal strip, but it has to request a 9 by 9 block. On a dungeon of narrow rooms and corridors that block may not exist, even though the strip does, and the search then returns null. Tests that work near a zombie or near some other feature have no way to centre the search there.

There is also a real bound bug. The ring loop runs `distance < map.getMapWidth()`, but the rings grow on both axes. Take a 30-wide, 60-tall map with the hero at (5, 40), where the only clear spot is at (5, 5). That spot lies at Chebyshev distance 35. The loop gives up after distance 29 and returns null, although the area exists. From any origin on the map, every tile lies within `max(width, height) - 1` rings, so that maximum is the bound to use.

I mean to turn the search into a general one. It takes separate horizontal and vertical radii and an origin tile, keeps the same ring order and the same openness rules, and uses the corrected bound. The existing single-radius method stays with its signature and delegates with both radii equal and the hero's tile as origin. Every current call therefore gets exactly the result it gets today whenever today's search succeeds. The ring order and the per-tile tests are unchanged, so the first match is the same tile. The only difference is on tall maps, where a search that used to come back null may now find an area beyond the old width bound. That is the fix.

A second overload takes just the two radii and searches from the hero. It is the convenient form for a strip test: `findOpenArea(2, 0)` asks for five clear tiles in a row, where the square form needs twenty-five. The four-argument form with an origin serves tests that want room beside some other point. The origin should be a tile on the map, because the ring bound only guarantees full coverage from there. I state that in the doc comment rather than add a guard.

I considered keeping `isOpen` square and calling it once per row to fake a strip. That would need a new outer loop in every caller, and it still could not express a wide, shallow room. Giving `isOpen` two radii is simpler and keeps one place that decides what open means. I also considered making the search return every candidate, or a list sorted by distance. No test needs more than the nearest one, and first-found keeps the search cheap, so I stay with it.

The openness rules carry over unchanged. The border margin of one tile, the block map, objects, items and non-hero mobs are checked exactly as now, just over `centreX ± radiusX` and `centreY ± radiusY`. The existing doc comment says "no object, item or mob on it", but the hero is explicitly allowed. I word the new comments to say "other than the hero", so they match what `isOpen` really does. The class comment should also mention finding open ground, since that is now a larger part of the helper's job.

For edge cases, a radius of zero on one axis gives a line. Zero on both gives a single tile, which is the hero's own tile if it is floor and clear. That matches how `findOpenArea(0)` behaves today. Negative radii make the `isOpen` loops empty, exactly as a negative radius does today. I leave that behaviour alone because no test relies on it and the task does not ask for it. A null result still means no such area anywhere, and callers that dereference it will fail as they would now.

A test should pin down a few things. `findOpenArea(r)` and `findOpenArea(r, r)` return equal pairs. A strip from `findOpenArea(2, 0)` has floor on all five tiles of its row. A search from a given origin returns the origin itself when that tile is clear. On a map taller than it is wide, an area beyond the width bound is still found.

@@ -9,8 +9,8 @@
 import rtr.utilities.OrderedPair;
 
 /**
- * Sets the stage on the generated dungeon: clears the zombies away and puts the hero where a test
- * needs it.
+ * Sets the stage on the generated dungeon: clears the zombies away, finds open ground of the shape a
+ * test asks for and puts the hero where a test needs it.
  */
 public class Scene {
 
@@ -44,27 +44,45 @@
 	}
 
 	/**
-	 * The centre of a square of open floor, radius tiles each way, with no object, item or mob on
-	 * it; searched from the hero outwards.
+	 * The centre of a square of open floor, radius tiles each way, with no object, item or mob other
+	 * than the hero on it; searched from the hero outwards.
 	 */
 	public static OrderedPair findOpenArea(int radius) {
+		return findOpenArea(radius, radius);
+	}
+
+	/**
+	 * The centre of a rectangle of open floor, radiusX tiles to each side and radiusY tiles above and
+	 * below, with no object, item or mob other than the hero on it; searched from the hero outwards.
+	 */
+	public static OrderedPair findOpenArea(int radiusX, int radiusY) {
+		MobBase hero = StateBase.getMobModule().getHero();
+		return findOpenArea(radiusX, radiusY, hero.tileX, hero.tileY);
+	}
+
+	/**
+	 * The centre of a rectangle of open floor, radiusX tiles to each side and radiusY tiles above and
+	 * below, with no object, item or mob other than the hero on it; searched outwards from the given
+	 * tile on the map, nearest first. Null if the whole map holds no such rectangle.
+	 */
+	public static OrderedPair findOpenArea(int radiusX, int radiusY, int fromX, int fromY) {
 		MapModule map = StateBase.getMapModule();
-		MobBase hero = StateBase.getMobModule().getHero();
-		for(int distance = 0; distance < map.getMapWidth(); distance++)
-			for(int x = hero.tileX - distance; x <= hero.tileX + distance; x++)
-				for(int y = hero.tileY - distance; y <= hero.tileY + distance; y++)
-					if(Math.max(Math.abs(x - hero.tileX), Math.abs(y - hero.tileY)) == distance && isOpen(x, y, radius))
+		int reach = Math.max(map.getMapWidth(), map.getMapHeight());
+		for(int distance = 0; distance < reach; distance++)
+			for(int x = fromX - distance; x <= fromX + distance; x++)
+				for(int y = fromY - distance; y <= fromY + distance; y++)
+					if(Math.max(Math.abs(x - fromX), Math.abs(y - fromY)) == distance && isOpen(x, y, radiusX, radiusY))
 						return OrderedPair.getOrderedPair(x, y);
 		return null;
 	}
 
-	private static boolean isOpen(int centreX, int centreY, int radius) {
+	private static boolean isOpen(int centreX, int centreY, int radiusX, int radiusY) {
 		MapModule map = StateBase.getMapModule();
 		ObjectModule object = StateBase.getObjectModule();
 		ItemModule item = StateBase.getItemModule();
 		MobModule mob = StateBase.getMobModule();
-		for(int x = centreX - radius; x <= centreX + radius; x++)
-			for(int y = centreY - radius; y <= centreY + radius; y++) {
+		for(int x = centreX - radiusX; x <= centreX + radiusX; x++)
+			for(int y = centreY - radiusY; y <= centreY + radiusY; y++) {
 				if(x < 1 || y < 1 || x >= map.getMapWidth() - 1 || y >= map.getMapHeight() - 1)
 					return false;
 				if(map.getBlockMap()[x][y] != 0 || object.getObject(x, y) != null || item.getItem(x, y) != null
